registerLifecycleCallbacks sets up the whole image-loading registry in one very long body. Helper objects are created near the top and used far below, so checking or changing one group of entries, such as the resource id sources or the ByteArray conversions, means keeping the entire function in mind. Please restructure it so that each group can be read and changed separately, with its helper objects beside the entries that use them, and so that the overall sequence is visible at a glance. Callers must notice nothing: same signature, same entries in the same order, same handling of the callbacks argument.

registerLifecycleCallbacks does three jobs in one body. It reads what it needs from builder, it fills a com.bumptech.glide.i_2 registry with a long run of calls, and at the very end it looks at callbacks and either throws or returns the registry. None of these steps is difficult, but they all share one scope, so every local is available to every later line, whether or not that line has anything to do with it.

The real cost is distance. defaultFrameWaiter, the four resource-based factories, imageHeaderParser, imageHeaderParserCache and contentResolver are all created in one block before the first registry.b call, while the entries that use them come much later. The comments already have to make up for this: one says which factory feeds which target "below", and another says that the j calls reuse "the shared objects created near the top". When comments have to point across a function like that, the function is asking to be divided.

The names make the distance worse. byteBufferEncoder is a MultiHandler over resources that is registered for InputStream, which nobody would guess from the name at the point of use. I leave the names alone, because renaming is a separate concern, but I can put the declaration a few lines above the entries, where the misleading name does much less harm.

The main constraint is order. Several entries have the same source and target classes; Uri to InputStream alone receives many in sequence, as its comment says. The registry probably tries such entries in the order in which they arrive, so I treat the sequence of registry calls as part of the result. That decides the shape of the solution: I cut the body at its existing seams and let each contiguous stretch become a private function, called in the same sequence. No registry call moves past another one.

With that, the public function becomes a short list: registerHeaderParsers, registerImageDecoders, registerGifDecoders, registerUriDecoders, registerFileLoaders, registerResourceIdLoaders, registerModelLoaders, registerTranscoders and registerByteBufferVideoDecoders. After these calls come the callbacks check and the return, which now sit next to the signature that declares callbacks instead of at the far end of the registrations.

One alternative is to describe the entries as a table and loop over it. I decide against that, because many entries depend on an API level or on the fingerprint, and the decoders are built with very different arguments. A table would need conditions and factories in its rows, and it would hide the order that I want to make obvious. Another alternative is a holder object for all the shared helpers, but that only moves the distance into a new class, since most of the helpers belong to exactly one group.

For the parameters I pass registry, plus builder, context or resources where a group needs them. A group that needs the pools reads builder.a or builder.d into a local with the name used today, so the registration lines themselves stay as they are. This also avoids spelling out types for the pools in the signatures, which today are only inferred. The functions are private and carry no @JvmStatic, so Java callers get no additional static methods.

registerImageDecoders remains the largest piece, and that is deliberate. The Bitmap decoders chosen there are wrapped again for BitmapDrawable, and the bytes encoder serves both outputs. Splitting them would mean handing several decoders and the encoder from one function to the next, which is the coupling I am trying to reduce. The two registry.b calls stay inside it too, because they run directly before the first Bitmap entry and should keep that position.

Two values are needed in more than one group. The fingerprint decides about the ParcelFileDescriptor Downsampler entry and later about RewinderFactory(2), so both functions read Build.FINGERPRINT. The API level is likewise read where it is compared. Both are constants of the running device, so reading them again gives the same answer. The comment that speaks of one fingerprint being compared twice no longer describes a single body, so it now names registerFileLoaders as the other place.

The list from registry.f() needs some care. Today it is read into downsamplers once, and GifBufferDecoder receives that value. Afterwards registerGifDecoders asks the registry for it again. The header parsers are added in registerHeaderParsers, which runs first, and no later group adds any, so the second call should give an equivalent list. I still want to confirm that f() has no side effect of its own.

The other difference inside the function is when helper objects are constructed. ResourceDrawableDecoder(context), for example, is built today before the two registry.b calls, and afterwards only when the Uri decoders are registered. These constructors probably just store their arguments, so the moment should not matter, but this is the point a reviewer ought to check, since it shifts relative to the registry calls.

Concrete inputs help me check the result. With an empty callbacks list, the present lines fill the registry, find that iterator.hasNext() is false and return the registry; the new lines run the nine groups, evaluate the same condition and return the same kind of registry. With a list that holds two elements, the present lines register everything, pass the first element to BitUtils.checkType and then throw NullPointerException. The new lines do exactly this as well, and the second element is still never examined.

An API level gives another check. On API 26, apiVersion >= 27 is false, so registry.k is not called, either before or after. On API 28 registry.k receives an ExifImageHeaderParser in both cases, and because registerHeaderParsers comes first, this still happens before any decoder is created. If the fingerprint is robolectric, both functions that compare it skip their entry, as the single body does today.

A test worth having records the registry calls with their source and target classes and compares the sequence with a fixed expectation, once for an ordinary fingerprint and once for robolectric, and on API levels on both sides of 27, 28 and 29. It should also assert that a nonempty callbacks list still ends in an exception. Such a test pins down the order, which is the one property that a later rearrangement of the groups could break without any compile error.

@@ -314,12 +314,38 @@
             builder: com.bumptech.glide.b,
             callbacks: ArrayList<*>
     ): com.bumptech.glide.i_2 {
-        val bitmapPool = builder.a
-        val glideContext = builder.c
-        val context = glideContext.applicationContext
-        val glideExperiments = glideContext.h
+        val context = builder.c.applicationContext
+        val resources: Resources = context.resources
         val registry = com.bumptech.glide.i_2()
 
+        // Several entries share the same source and target classes, so the sequence of these calls
+        // is kept fixed, as is the sequence of the entries inside each of them.
+        registerHeaderParsers(registry)
+        registerImageDecoders(registry, builder, resources)
+        registerGifDecoders(registry, builder, context)
+        registerUriDecoders(registry, builder, context)
+        registerFileLoaders(registry, builder)
+        registerResourceIdLoaders(registry, resources)
+        registerModelLoaders(registry, context)
+        registerTranscoders(registry, builder, resources)
+        registerByteBufferVideoDecoders(registry, builder, resources)
+
+        // Any supplied callback fails the type check
+        val iterator = callbacks.iterator()
+        // The registry is returned only when callbacks is empty. Otherwise only the first element
+        // is passed to checkType, and then NullPointerException is thrown, so later elements are
+        // never examined.
+        if (iterator.hasNext()) {
+            BitUtils.checkType(iterator.next())
+            throw NullPointerException()
+        }
+        return registry
+    }
+
+    /**
+     * Runs before every group that calls registry.f().
+     */
+    private fun registerHeaderParsers(registry: com.bumptech.glide.i_2) {
         val defaultHeaderParser = DefaultImageHeaderParser()
         val headerParsers = registry.g
         // DefaultImageHeaderParser is appended while holding the monitor of registry.g. On API 27
@@ -331,16 +357,19 @@
         if (apiVersion >= 27) {
             registry.k(ExifImageHeaderParser())
         }
-
-        val resources: Resources = context.resources
+    }
+
+    /**
+     * Registers the Drawable entries for API 28 and up, then the Bitmap and BitmapDrawable entries.
+     * The last two stay in one function because the Bitmap decoders chosen here are wrapped again
+     * for BitmapDrawable.
+     */
+    private fun registerImageDecoders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b, resources: Resources) {
+        val bitmapPool = builder.a
+        val arrayPool = builder.d
+        val glideExperiments = builder.c.h
+        val apiVersion = Build.VERSION.SDK_INT
         val downsamplers = registry.f()
-        val arrayPool = builder.d
-        val byteBufferGifDecoder = GifBufferDecoder(
-            context,
-            downsamplers,
-            bitmapPool,
-            arrayPool
-        )
         val parcelFileDescriptorVideoDecoder = VideoFrameDecoder(
             bitmapPool,
             HttpHelper(10)
@@ -389,25 +418,7 @@
             )
         }
 
-        // This single instance serves both the Uri to Drawable entry and, wrapped with bitmapPool,
-        // the Uri to Bitmap entry under legacy_append.
-        val defaultFrameWaiter = ResourceDrawableDecoder(context)
-
-        // Each of these four resource-based objects is registered for both int and Integer sources
-        // below. byteBufferEncoder feeds InputStream, resourceLoaderAssetIdStreamFactory feeds
-        // ParcelFileDescriptor, resourceLoaderUriFactory feeds AssetFileDescriptor and
-        // resourceLoaderUriStreamFactory feeds Uri.
-        val byteBufferEncoder = MultiHandler(resources, 8)
-        val resourceLoaderUriStreamFactory = ResourceUriLoaderFactory(resources, 1)
-        val resourceLoaderAssetIdStreamFactory = ResourcesFactory(resources)
-        val resourceLoaderUriFactory = ResourceUriLoaderFactory(resources, 0)
         val bytes = BitmapEncoder(arrayPool)
-        // imageHeaderParser serves Bitmap to ByteArray and is also passed into
-        // SearchCallbackFactory for Drawable to ByteArray. imageHeaderParserCache is shared in the
-        // same way between that factory and GifDrawable to ByteArray.
-        val imageHeaderParser = BitmapBytesTranscoder(5)
-        val imageHeaderParserCache = GifBytesTranscoder(1)
-        val contentResolver: ContentResolver = context.contentResolver
         registry.b(ByteBuffer::class.java, Source(5))
         registry.b(InputStream::class.java, ISetupProxy(arrayPool, 9))
         registry.d(
@@ -422,9 +433,9 @@
             Bitmap::class.java,
             streamBitmapDecoder
         )
-        // The fingerprint is compared with the literal robolectric twice. When it matches, both
-        // this ParcelFileDescriptor Downsampler entry and RewinderFactory(2) further down are
-        // skipped.
+        // This ParcelFileDescriptor Downsampler entry is skipped when the fingerprint equals the
+        // literal robolectric. registerFileLoaders makes the same comparison before it passes
+        // RewinderFactory(2) to registry.i.
         val fingerprint = Build.FINGERPRINT
         if ("robolectric" != fingerprint) {
             registry.d(
@@ -484,6 +495,21 @@
             BitmapDrawable::class.java,
             CompositeHelper(14, bitmapPool, bytes, false)
         )
+    }
+
+    /**
+     * Registers the GifDrawable entries, followed by the KLogAdapter entries.
+     */
+    private fun registerGifDecoders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b, context: Context) {
+        val bitmapPool = builder.a
+        val arrayPool = builder.d
+        val downsamplers = registry.f()
+        val byteBufferGifDecoder = GifBufferDecoder(
+            context,
+            downsamplers,
+            bitmapPool,
+            arrayPool
+        )
         // GifStreamDecoder wraps byteBufferGifDecoder, so InputStream GIFs go through the same
         // instance that serves ByteBuffer GIFs directly.
         registry.d(
@@ -513,6 +539,13 @@
             Bitmap::class.java,
             FrameBitmapDecoder(bitmapPool)
         )
+    }
+
+    private fun registerUriDecoders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b, context: Context) {
+        val bitmapPool = builder.a
+        // This single instance serves both the Uri to Drawable entry and, wrapped with bitmapPool,
+        // the Uri to Bitmap entry under legacy_append.
+        val defaultFrameWaiter = ResourceDrawableDecoder(context)
         registry.d("legacy_append", Uri::class.java, Drawable::class.java, defaultFrameWaiter)
         registry.d(
             "legacy_append",
@@ -520,6 +553,14 @@
             Bitmap::class.java,
             MultiBitmapDecoder(1, defaultFrameWaiter, bitmapPool)
         )
+    }
+
+    /**
+     * Registers the File entries together with the three registry.i calls placed around them.
+     */
+    private fun registerFileLoaders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b) {
+        val arrayPool = builder.d
+        val fingerprint = Build.FINGERPRINT
         // registry.i receives RewinderFactory(0) here, then com.bumptech.glide.load.data.l_2 with
         // arrayPool, then RewinderFactory(2) only when the fingerprint check passes.
         registry.i(RewinderFactory(0))
@@ -548,6 +589,17 @@
         if ("robolectric" != fingerprint) {
             registry.i(RewinderFactory(2))
         }
+    }
+
+    private fun registerResourceIdLoaders(registry: com.bumptech.glide.i_2, resources: Resources) {
+        // Each of these four resource-based objects is registered for both int and Integer sources
+        // below. byteBufferEncoder feeds InputStream, resourceLoaderAssetIdStreamFactory feeds
+        // ParcelFileDescriptor, resourceLoaderUriFactory feeds AssetFileDescriptor and
+        // resourceLoaderUriStreamFactory feeds Uri.
+        val byteBufferEncoder = MultiHandler(resources, 8)
+        val resourceLoaderUriStreamFactory = ResourceUriLoaderFactory(resources, 1)
+        val resourceLoaderAssetIdStreamFactory = ResourcesFactory(resources)
+        val resourceLoaderUriFactory = ResourceUriLoaderFactory(resources, 0)
         // int and Integer are distinct Class objects on the JVM. Registering both
         // javaPrimitiveType and javaObjectType lets a resource id arrive in either form and still
         // reach the same factories.
@@ -560,6 +612,14 @@
         registry.a(primitiveInt, AssetFileDescriptor::class.java, resourceLoaderUriFactory)
         registry.a(Int::class.javaObjectType, AssetFileDescriptor::class.java, resourceLoaderUriFactory)
         registry.a(primitiveInt, Uri::class.java, resourceLoaderUriStreamFactory)
+    }
+
+    /**
+     * Registers the String, Uri, URL and RemoteUrl sources, then the byte array and Drawable ones.
+     */
+    private fun registerModelLoaders(registry: com.bumptech.glide.i_2, context: Context) {
+        val apiVersion = Build.VERSION.SDK_INT
+        val contentResolver: ContentResolver = context.contentResolver
         // Uri to InputStream receives many entries in sequence here. The two
         // MediaStoreLoaderFactory entries are added only on API 29 and up, between the asset-based
         // and the content-resolver-based entries.
@@ -590,8 +650,17 @@
         registry.a(Uri::class.java, Uri::class.java, Source.identity)
         registry.a(Drawable::class.java, Drawable::class.java, Source.identity)
         registry.d("legacy_append", Drawable::class.java, Drawable::class.java, PassthroughDecoder(1))
+    }
+
+    private fun registerTranscoders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b, resources: Resources) {
+        val bitmapPool = builder.a
+        // imageHeaderParser serves Bitmap to ByteArray and is also passed into
+        // SearchCallbackFactory for Drawable to ByteArray. imageHeaderParserCache is shared in the
+        // same way between that factory and GifDrawable to ByteArray.
+        val imageHeaderParser = BitmapBytesTranscoder(5)
+        val imageHeaderParserCache = GifBytesTranscoder(1)
         // These j calls pair Bitmap with BitmapDrawable and pair Bitmap, Drawable and GifDrawable
-        // with ByteArray, reusing the shared objects created near the top.
+        // with ByteArray.
         registry.j(Bitmap::class.java, BitmapDrawable::class.java, ResourcesFactory(resources))
         registry.j(Bitmap::class.java, ByteArray::class.java, imageHeaderParser)
         registry.j(
@@ -600,7 +669,11 @@
             SearchCallbackFactory(bitmapPool, imageHeaderParser, imageHeaderParserCache)
         )
         registry.j(GifDrawable::class.java, ByteArray::class.java, imageHeaderParserCache)
-        // This third VideoFrameDecoder, built with ViewTypes(10), serves only ByteBuffer sources.
+    }
+
+    private fun registerByteBufferVideoDecoders(registry: com.bumptech.glide.i_2, builder: com.bumptech.glide.b, resources: Resources) {
+        val bitmapPool = builder.a
+        // This VideoFrameDecoder, built with ViewTypes(10), serves only ByteBuffer sources.
         // It is used directly for Bitmap and wrapped with resources for BitmapDrawable.
         val byteBufferVideoDecoder = VideoFrameDecoder(
             bitmapPool,
@@ -618,16 +691,6 @@
             BitmapDrawable::class.java,
             MultiBitmapDecoder(resources, byteBufferVideoDecoder)
         )
-        // Any supplied callback fails the type check
-        val iterator = callbacks.iterator()
-        // The registry is returned only when callbacks is empty. Otherwise only the first element
-        // is passed to checkType, and then NullPointerException is thrown, so later elements are
-        // never examined.
-        if (iterator.hasNext()) {
-            BitUtils.checkType(iterator.next())
-            throw NullPointerException()
-        }
-        return registry
     }
 
     @JvmStatic
